The post picker built on this adapter forgets which post was chosen. A tap is passed on as a row number, but the list shows no mark on the chosen row. Nothing stops a later page from shifting that row number onto a different post. A screen that already knows the user's current post cannot mark it either. The list should remember the chosen post itself and let callers set, read or clear it. It should show a visible check on that row, and keep the mark on the same post when pages are merged at either end.

Right now the adapter knows a row only by its index. `getView` writes the bound position into the `ViewHolder`, and `onClick` reads it back and calls `listener.checkItem(holder.position)`. That is the whole handling of a tap. The adapter keeps no record of it, and `getView` draws every row the same way, with only the post name set on `nameView`. So once a post is picked, nothing in the list shows which one it was.

Row indexes are also a poor handle for a choice in this adapter, because `addDataToHeader` inserts at index 0. Take a list of a, b, c where the user taps b, so the listener gets 1. If a header page of x, y arrives, the list becomes x, y, a, b, c. Index 1 now means y, while b sits at 3. Anything that stored the tapped index would now point at the wrong post. Footer pages do not shift earlier rows, but header pages do.

Both activities that use the adapter only construct it and hand a listener to `checkItem`. The edit screen in particular presumably knows the user's existing post, yet it has no way to say "mark this one" before the user taps anything.

So the adapter should hold the chosen `PostModel` itself, not an index. Duplicates are already judged by `indexOf`, and so by `PostModel.equals`. Holding the model means the same equality decides which row carries the mark. Whatever merging does to positions, the mark follows the post. When a row index is needed, it can be worked out on demand as `dataList.indexOf(selectedPost)`. In the example above that gives 3 after the header merge, where a stored index would still say 1.

I considered tracking an int position and adjusting it inside `addDataToHeader` by the number of inserted items. That couples the choice to the merge code and breaks as soon as anything else rearranges `dataList`. Keeping the model costs one `indexOf` when someone asks for the position, on a list the adapter already scans with `indexOf` for every merged item.

For the visible mark, I first thought of calling `setSelected` on the row view and leaving the look to the layout's state lists. But a ListView sets the selected state of its own children while laying them out, and in touch mode it clears it. The flag would be wiped right after `getView` returns. A right-hand compound drawable on `nameView` is independent of that. `setCompoundDrawablesWithIntrinsicBounds` with the platform's `android.R.drawable.checkbox_on_background` for the chosen row and 0 for every other row needs no new resources. It also uses only the TextView the holder already has.

Setting 0 on every other row matters. A recycled view still carries whatever drawable its previous row had, just as it carries the old position, which the existing comment already points out. If the layout's `name_view` declares compound drawables of its own, this call replaces them. It probably has none, but that still has to be checked against the layout.

The public surface is small. There is a setter that takes a post, or null to clear the choice, and calls `notifyDataSetChanged` so the check moves right away. There is a getter for the post, and a getter for its current row that returns -1 when nothing is chosen, `dataList` is still null, or the post is not in the list. The setter accepts a post that is not in the list yet. That is deliberate. The edit screen can mark the user's post before the first page arrives, and the check appears once a page containing an equal model is merged in.

`onClick` records the tapped row's post through the same setter before it calls the listener. The order matters: a listener that reads `getSelectedPost` from inside `checkItem` already sees the new choice. The listener still receives `holder.position` exactly as today, so `EditUserInfoPostSelectListener` and `PostSelectListener` keep getting the same integer and need no change. Tapping the already-chosen row just sets the same post again, so the choice is single and does not toggle off. In `getView` a null item is swapped for a fresh `PostModel` before binding. The comparison is written as `selectedPost != null && selectedPost.equals(model)`, so with nothing chosen every row clears its drawable, and no call is made on a null post.

The merge methods themselves need no logic change. Only the comment in `addDataToHeader` gains a sentence saying that the check stays on the same post even though its index shifts. The file's header comment also gets a sentence about the remembered choice, since it currently describes taps as only being reported onward. `pageNumber` and its synchronized setter are untouched.

A second example covers the footer side. Start with a, b chosen, then append b', c, where b' equals b. `addDataToFooter` skips b' because `indexOf` finds b, so the list is a, b, c. `getSelectedPosition` gives 1, and only row 1 shows the check. If instead the chosen post were set to d before any data arrived, `getSelectedPosition` would give -1 and no row would be checked until a d shows up.

A test should pin down several things. A tap at position 1 leaves that row's post as `getSelectedPost` and still passes 1 to the listener. After a header merge of two items, `getSelectedPosition` moves from 1 to 3 and the check is drawn on the row showing b. Setting null clears the check from every bound row. A recycled view bound to an unchosen row has no right drawable.

@@ -3,7 +3,9 @@
  * ItemCheckListener. New pages are merged into the inherited dataList at either end. Items already
  * present are skipped, as judged by indexOf and therefore by PostModel.equals. Each row view
  * stores its current position in a ViewHolder tag, and onClick reads that tag back to tell the
- * listener which row was tapped.
+ * listener which row was tapped. The tapped post is also remembered as the chosen one (callers can
+ * set or clear it too), kept by model rather than index so it survives merges, and its row shows a
+ * check on the right of the name.
  */
 package com.hb.enterprisev3.ui.account;
 
@@ -26,6 +28,9 @@
 {
 	private ItemCheckListener listener;
 	private int pageNumber = 1;
+	// The chosen post is kept as the model, not as a row index, so pages merged in ahead of it do
+	// not move the check onto another row.
+	private PostModel selectedPost;
 
 	public PostListAdapter(Context context)
 	{
@@ -72,6 +77,7 @@
 			PostModel model = null;
 			// Walking arrayList backwards while inserting at index 0 keeps its order at the head.
 			// For [a, b, c] the list grows to c, then b c, then a b c, ahead of the old items.
+			// The chosen post keeps its check here even though its index grows by the items added.
 			for (int j = arrayList.size() - 1; j >= 0; j--)
 			{
 				model = arrayList.get(j);
@@ -99,6 +105,22 @@
 		return pageNumber;
 	}
 
+	public PostModel getSelectedPost()
+	{
+		return selectedPost;
+	}
+
+	// Returns the row that currently shows the chosen post, or -1 when nothing is chosen or the
+	// chosen post is not in the list yet.
+	public int getSelectedPosition()
+	{
+		if (selectedPost == null || dataList == null)
+		{
+			return -1;
+		}
+		return dataList.indexOf(selectedPost);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -122,6 +144,11 @@
 			model = new PostModel();
 		}
 		holder.nameView.setText(model.getPostName());
+		// Every row sets its drawable, because a recycled view may still carry the check of the row
+		// it showed before.
+		boolean selected = selectedPost != null && selectedPost.equals(model);
+		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				selected ? android.R.drawable.checkbox_on_background : 0, 0);
 		// The position is rewritten on every bind because a recycled view still carries the holder
 		// of the row it showed before.
 		holder.position = position;
@@ -132,6 +159,8 @@
 	public void onClick(View v)
 	{
 		ViewHolder holder = (ViewHolder) v.getTag();
+		// The choice is recorded first so the listener already sees it through getSelectedPost.
+		setSelectedPost((PostModel) getItem(holder.position));
 		listener.checkItem(holder.position);
 	}
 
@@ -140,5 +169,13 @@
 		this.pageNumber = pageNumber;
 	}
 
+	// Marks the given post as chosen, or clears the choice for null. The post need not be in the
+	// list yet; its row shows the check once a page holding an equal model is merged in.
+	public void setSelectedPost(PostModel post)
+	{
+		selectedPost = post;
+		notifyDataSetChanged();
+	}
+
 	
 }
